Every row in the monthly statistics table stores the connection type the traffic went over. No read ever uses that column for grouping, though. Callers can get byte totals for a date range, or rows grouped by domain and source. They cannot tell how much of the traffic went over each kind of connection without loading every row and adding it up themselves.

Add a per-connection-type breakdown to the monthly statistics data source: summed rows per connection type, and byte totals per connection type. Both should cover the same date range that the existing total methods use, and the existing queries must keep working unchanged.

The data source writes connection_type on every insert. In create, a non-null ConnectionType is stored as its ordinal, and a null one is stored as SQL NULL. On the read side, cursorToUserStatistic turns a non-null ordinal back into the enum. So the value survives a round trip, but it is only ever seen one raw row at a time.

The aggregate reads all group or sum over other dimensions. SELECTION_BY_DATE_COLUMNS with GROUP collapses rows per referer_domain and stat_source and never projects connection_type. The byte-total methods, getTotalBytesToFromServer and the encrypted and non-encrypted variants, project only SUM columns with no GROUP BY. They return one aggregate row for the whole range. A report that wants "how much went over cellular this month" must call selectAll(long, long) and fold the rows itself, even though SQLite can do it in one statement.

The file already has a working pattern for this. A projection array whose SUM aliases repeat the plain column names is paired with a GROUP string and passed through the private selectAll. The mapper then fills the summed values into the ordinary row fields. I will follow that pattern exactly.

I will add a second projection array, SELECTION_BY_CONNECTION_TYPE_COLUMNS. It holds "connection_type" plus the same sums SELECTION_BY_DATE_COLUMNS uses. I will also add a grouping string, GROUP_BY_CONNECTION_TYPE, equal to "connection_type". Because the aliases match the column names, cursorToUserStatistic needs no change: it finds connection_type and decodes it, and it finds each summed counter under its usual name. Columns not projected, such as _id, referer_domain and create_date, keep their constructor defaults. Leaving create_date out also avoids the arbitrary-row value that the domain grouping has to live with.

A new public method, selectAllGroupByConnectionType(startDate, endDate), returns those grouped rows ordered by bytes_total DESC. On top of it sit three map-returning methods, one per existing total: getTotalBytesToFromServerByConnectionType, getTotalEncryptedBytesByConnectionType and getTotalNonEncryptedBytesByConnectionType. Each returns Map<ConnectionType, Long> backed by an EnumMap, so iteration follows the enum's declaration order whatever order the query returned.

I considered other shapes. One is adding a ConnectionType filter to the existing totals. That would need one query per enum constant to build a full breakdown, and it would grow every total method. Another is grouping by both connection type and domain. That is a different report, and nothing asks for it.

The new methods are not declared on UserStatisticDataSourceAPI, so they carry no @Override. StatisticsReport declares one of its variables as MonthlyStatisticDataSource directly, so such code can reach them without the interface changing. Other implementations of that interface are untouched.

For the range, I will use the closed interval [startDate, endDate], written as "create_date>=? AND create_date<=?", as the byte-total methods do. The alternatives are the half-open range of selectAll(long, long) or the (start, end] range of selectAllByDate. Matching the totals gives a checkable invariant: the per-type values add up to the plain total for the same bounds, apart from untyped rows. The javadoc states the interval so nobody has to guess which of the three conventions applies.

Rows stored with a null connection type need a decision. I filter them in SQL with "connection_type IS NOT NULL" rather than letting them form their own group. The mapper would leave the field null, and an EnumMap cannot hold a null key. Excluding them keeps the maps clean, and the javadoc says these bytes count only in the plain totals. The comment in create that explains how null is stored gets a short clause saying the breakdown leaves such rows out.

Folding goes through a small helper, addToConnectionTypeTotal, which adds to an existing entry instead of overwriting it. This matters if two SQL groups decode to the same enum constant. For example, the column might hold both integer and text forms of one ordinal, in which case GROUP BY would probably keep them apart. Whether that can happen depends on the column's declared affinity, which still has to be checked. Merging by addition is correct either way and costs nothing. The helper also skips a null type defensively, and it uses get and put rather than newer map methods so it runs on older platform levels.

Here is an example. Use the values the existing test uses: two rows created as CELLULAR at date 500, each with 1, 1, 1, 1 in the four in/out counters, plus a third row at date 500 created with a null connection type and the same counters. Today getTotalBytesToFromServer(0, 1000) returns 12, and there is no way to split it.

With the new code, getTotalBytesToFromServerByConnectionType(0, 1000) returns {CELLULAR=8}. getTotalEncryptedBytesByConnectionType(0, 1000) returns {CELLULAR=4}, and selectAllGroupByConnectionType(0, 1000) returns one row with connection type CELLULAR and bytesInEncrypted 2. With bounds (0, 499) every map is empty, not a map of zeros. For bounds (500, 500), the closed range still includes the rows, matching the totals.

If a stored ordinal is out of range for ConnectionType, decoding throws inside the mapper. The shared read path probably logs that and returns whatever rows it had already collected, so the maps would be partial rather than failing. That is the same behaviour every other read through selectAll has today, so I leave it alone.

Nothing else changes. The existing projections, GROUP, the total methods, create and update keep their text and results, and the new imports are limited to EnumMap and Map.

A test should create typed and untyped rows at a few dates and pin down several things. Per-type values must add up to the plain total minus untyped rows. Both range ends must be included. Types with no rows must be absent. The grouped row list must carry the decoded enum and summed counters.

@@ -4,8 +4,9 @@
  * through the private selectAll, which builds a query string, runs it and maps each result row to
  * a MonthlyStatisticRow with cursorToUserStatistic. The byte-total methods use that same path with
  * SUM projections whose aliases equal the plain column names, so the one mapper fills the summed
- * values into the usual row fields. A weekly throttle for monthly updates is kept in the
- * SharedPreferences given to the constructor.
+ * values into the usual row fields. The same mapper also serves a per-connection-type breakdown,
+ * which groups by the stored connection_type and sums the counters. A weekly throttle for monthly
+ * updates is kept in the SharedPreferences given to the constructor.
  */
 package com.velledex.common.database.datasources;
 
@@ -24,8 +25,10 @@
 import com.velledex.utilities.logging.MoboLogger;
 import com.velverex.agent.messaging.model.ConnectionType;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,20 @@
 			"sum(compressed_content_length_from_network) as compressed_content_length_from_network", SUM_BYTES_IN_ENCRYPTED,
 			SUM_BYTES_OUT_ENCRYPTED, SUM_BYTES_IN_NON_ENCRYPTED, SUM_BYTES_OUT_NON_ENCRYPTED };
 	private static final String GROUP = "referer_domain,stat_source";
+	/**
+	 * Counterpart of SELECTION_BY_DATE_COLUMNS for the per-connection-type breakdown: with
+	 * GROUP_BY_CONNECTION_TYPE it yields one row per stored connection_type with every counter
+	 * summed. The aliases again repeat the column names so cursorToUserStatistic fills them in, and
+	 * connection_type itself is decoded to the enum by the same mapper.
+	 */
+	private static final String[] SELECTION_BY_CONNECTION_TYPE_COLUMNS = new String[] { "connection_type",
+			"sum(bytes_from_cache_total) as bytes_from_cache_total", "sum(bytes_total) as bytes_total",
+			"sum(cached_request_time) as cached_request_time",
+			"sum(non_cached_request_time) as non_cached_request_time",
+			"sum(original_content_length_from_network) as original_content_length_from_network",
+			"sum(compressed_content_length_from_network) as compressed_content_length_from_network", SUM_BYTES_IN_ENCRYPTED,
+			SUM_BYTES_OUT_ENCRYPTED, SUM_BYTES_IN_NON_ENCRYPTED, SUM_BYTES_OUT_NON_ENCRYPTED };
+	private static final String GROUP_BY_CONNECTION_TYPE = "connection_type";
 	/**
 	 * Holds the "monthly_stats_update" timestamp read and written by isMonthlyStatsUpdateRequired.
 	 */
@@ -335,6 +352,17 @@
 				String.valueOf(endTime) }, GROUP, null, "bytes_from_cache_total DESC", false);
 	}
 
+	/**
+	 * One summed row per connection type over the closed range [startDate, endDate], the same
+	 * range the byte-total methods use. Rows stored without a connection type are left out, so
+	 * these rows can add up to less than the plain totals. Largest bytes_total first.
+	 */
+	public List selectAllGroupByConnectionType(long startDate, long endDate) {
+		return selectAll(SELECTION_BY_CONNECTION_TYPE_COLUMNS, "connection_type IS NOT NULL AND create_date>=? AND create_date<=?",
+				new String[] { String.valueOf(startDate), String.valueOf(endDate) }, GROUP_BY_CONNECTION_TYPE, null, "bytes_total DESC",
+				false);
+	}
+
 	@Override
 	public List selectByDomainAndStatSource(String refererDomain, String statSource, long startDate, long endDate) {
 		// Both text filters are quoted placeholders; the date range is half-open, [startDate,
@@ -366,7 +394,7 @@
 			row.put("stat_source", statSource);
 			row.put("referer_domain", domain);
 			// A null connection type is stored as SQL NULL, which cursorToUserStatistic reads back
-			// as an unset field.
+			// as an unset field and which the per-connection-type breakdown leaves out.
 			row.put("connection_type", connectionType == null ? null : Long.valueOf(connectionType.ordinal()));
 			row.put("optimization_level", optimizationLevel);
 			row.put("server_region_host", serverRegionHost);
@@ -520,4 +548,62 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Per-connection-type counterpart of getTotalBytesToFromServer over the same closed range
+	 * [startDate, endDate]: each connection type with stored traffic maps to the sum of its four
+	 * byte counters. Types without rows in the range are absent rather than zero, and rows stored
+	 * without a connection type are not counted under any key.
+	 */
+	public Map<ConnectionType, Long> getTotalBytesToFromServerByConnectionType(long startDate, long endDate) {
+		Map<ConnectionType, Long> totals = new EnumMap<>(ConnectionType.class);
+		List list = selectAllGroupByConnectionType(startDate, endDate);
+		for (Object object : list) {
+			Row row = (Row) object;
+			addToConnectionTypeTotal(totals, row.getConnectionType(), row.getBytesInEncrypted() + row.getBytesOutEncrypted()
+					+ row.getBytesInNonEcrypted() + row.getBytesOutNonEncrypted());
+		}
+		return totals;
+	}
+
+	/**
+	 * Per-connection-type counterpart of getTotalEncryptedBytes over [startDate, endDate]; adds
+	 * encrypted in and out for each type.
+	 */
+	public Map<ConnectionType, Long> getTotalEncryptedBytesByConnectionType(long startDate, long endDate) {
+		Map<ConnectionType, Long> totals = new EnumMap<>(ConnectionType.class);
+		List list = selectAllGroupByConnectionType(startDate, endDate);
+		for (Object object : list) {
+			Row row = (Row) object;
+			addToConnectionTypeTotal(totals, row.getConnectionType(), row.getBytesInEncrypted() + row.getBytesOutEncrypted());
+		}
+		return totals;
+	}
+
+	/**
+	 * Per-connection-type counterpart of getTotalNonEncryptedBytes over [startDate, endDate]; adds
+	 * non-encrypted in and out for each type.
+	 */
+	public Map<ConnectionType, Long> getTotalNonEncryptedBytesByConnectionType(long startDate, long endDate) {
+		Map<ConnectionType, Long> totals = new EnumMap<>(ConnectionType.class);
+		List list = selectAllGroupByConnectionType(startDate, endDate);
+		for (Object object : list) {
+			Row row = (Row) object;
+			addToConnectionTypeTotal(totals, row.getConnectionType(), row.getBytesInNonEcrypted() + row.getBytesOutNonEncrypted());
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds bytes to the entry for connectionType instead of replacing it, so two SQL groups that
+	 * decode to the same enum constant end up in one total. A row without a connection type is
+	 * skipped.
+	 */
+	private static void addToConnectionTypeTotal(Map<ConnectionType, Long> totals, ConnectionType connectionType, long bytes) {
+		if (connectionType == null) {
+			return;
+		}
+		Long current = totals.get(connectionType);
+		totals.put(connectionType, Long.valueOf(current == null ? bytes : current.longValue() + bytes));
+	}
+
 }
